The list adapter can only take items in bulk: a whole list can be appended or a whole list can replace the contents. Screens that add one entry, delete one row or change one row today have to rebuild the whole list, or change the list returned by the getter and then remember to refresh the view. Both are easy to get wrong. The adapter should offer single-item append, remove by position, remove by item and replace at a position. Each should be able to refresh the view or skip the refresh, as the bulk operations can, and a bad position or null item should change nothing.

Today the adapter keeps its items in a protected list. It exposes two ways to change that list: addList, which appends a whole list, and setList, which clears and then appends. Both come in a pair, one form that passes true for isNotifyData and one form that takes isNotifyData. Nothing else in the class changes the list. A caller holding one item to add, drop or swap has two choices. It can build a one-element list for addList, which covers appending only. Or it can reach into getList, which returns the live backing object, mutate that, and call notifyDataSetChanged itself. The second route works, but it puts list bookkeeping and the refresh rule into every screen. Forgetting the refresh leaves a ListView whose getCount disagrees with what it last drew.

I want the single-item operations to live where the bulk ones already live and to follow the same rules. Each gets the same two forms: a short one that notifies, and one that takes isNotifyData and passes it through. This matches how addList(List) delegates to addList(List, true) and how setList does the same. A caller that already knows the bulk API can then guess the new one. Adding several items in a loop with notification off, then notifying once, also works the same way it does with the bulk methods.

I considered the names carefully. A pair like remove(int) and remove(T) reads well, but for an adapter typed on Integer it means a call such as remove(5) quietly picks the positional form. I name the positional operations with an At suffix, removeItemAt, and keep removeItem for the by-value form. Inside removeItem the argument has the static type T, so this.list.remove(item) resolves to List.remove(Object) even when T is Integer. Inside removeItemAt the argument is an int, so it resolves to remove(int). appending is addItem, and replacing at a position is replaceItem. None of these clash with anything BaseAdapter declares. Some subclasses override setCallback, getView and getCount, but the new names do not touch those. Whether any subclass already declares a method with one of these names still has to be checked when the project is built.

For a bad argument, the existing code suggests leniency rather than exceptions. getItem returns null for a position at or past the end instead of throwing. addList treats a null list as "change nothing, notify nothing". I follow that. addItem ignores a null item and sends no notification. removeItemAt and replaceItem return null and leave the list and the view alone when the position is out of range. removeItem returns false when the item is null or not present, and it notifies only when something was actually removed. That last rule differs a little from addList, which notifies even for an empty non-null list. A removal that changes nothing has nothing to redraw, though, and the boolean result already tells the caller what happened.

The range check needs both bounds. The getItem condition right above getItemId tests non-emptiness and position < list.size() but not position >= 0, so on a non-empty list a negative position there reaches list.get and throws. For the new mutating methods I add a small private helper, isItemPosition, that checks position >= 0 as well as position < list.size(). removeItemAt and replaceItem both use it. I deliberately do not route getItem through the helper. Doing so would turn today's exception for negative positions into a null, and that is a behaviour change nobody asked for. The adapter's callers compare positions against getCount() - 1 and fetch with getItem, and they keep exactly what they get now.

replaceItem returns the previous element from List.set. That lets a caller that edits a row in place keep the old value if it needs to, for example to undo the change. One wrinkle: addList uses addAll, which can carry null elements in from a caller's list. So a null return from replaceItem or removeItemAt does not always mean the position was rejected. I state this in the comments rather than add a second result channel, because the positional check is something the caller can make itself with getCount.

Other parts of the file have to stay accurate too. The class comment at the top describes items entering only through addList and setList, so it has to mention the single-item operations. The comment on the list field says getCount and getItem read it and getList returns the same object. It should also say that the item methods change that object in place, so nobody assumes they copy it. getList keeps returning the live list, and setList keeps its clear-then-add logic untouched.

Take a list holding a, b and c. Today, removing b means calling getList().remove(b) and then notifyDataSetChanged(), and nothing stops a caller from skipping the second call. With the new methods, removeItem(b) leaves a and c, sends one notification and returns true. removeItem(d) leaves all three, sends nothing and returns false. replaceItem(1, x) returns b and leaves a, x and c, with one notification. removeItemAt(5) and removeItemAt(-1) both return null, leave the list alone and send nothing. By contrast, getItem(-1) still throws exactly as before.

For appending, addItem(d) on the same list gives a, b, c and d with one notification. addItem(d, false) gives the same list with no notification. addItem(null) leaves the list alone and does not notify, which matches addList(null).

A test should pin down, for each operation, the resulting contents, the return value and the number of notifications. A registered DataSetObserver makes the notification count easy to read. The test should cover both bounds of the position check, the isNotifyData false path, a missing item for removeItem, and a null item for addItem and replaceItem. It should also confirm that getList reflects every change, since it hands back the same object the methods mutate.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with an internal item list, and subclasses supply getView; the context and an
  * optional ItemActionCallback are public so subclasses can use them. Items enter through addList,
- * which appends, or setList, which replaces, and either can call notifyDataSetChanged.
+ * which appends, or setList, which replaces, and either can call notifyDataSetChanged. Single
+ * items can be appended, removed by position or by value, and replaced at a position, with the
+ * same choice of notifying or not.
  */
 package com.evdevex.community.ui.basic.adapter.base;
 
@@ -22,8 +24,8 @@
 	public Context context;
 
 	/**
-	 * Items shown by the adapter; getCount and getItem read it, and getList returns this same
-	 * object.
+	 * Items shown by the adapter; getCount and getItem read it, getList returns this same
+	 * object, and addItem, removeItemAt, removeItem and replaceItem change it in place.
 	 */
 	protected List<T> list = new ArrayList<T>();
 
@@ -56,6 +58,20 @@
 		}
 	}
 
+	public void addItem(T item) {
+		this.addItem(item, true);
+	}
+
+	public void addItem(T item, boolean isNotifyData) {
+		// Like addList, a null item changes nothing and sends no notification.
+		if (item != null) {
+			this.list.add(item);
+			if (isNotifyData) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,6 +83,13 @@
 		return (CollectionUtils.isNotEmpty(list) && position < list.size()) ? list.get(position) : null;
 	}
 
+	/**
+	 * True when position addresses an existing item.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports ID 0.
@@ -75,6 +98,36 @@
 
 	public List<T> getList() {
 		return list;
+	}
+
+	public T removeItemAt(int position) {
+		return this.removeItemAt(position, true);
+	}
+
+	public T removeItemAt(int position, boolean isNotifyData) {
+		// A position out of range removes nothing, sends no notification and yields null; a null
+		// element stored at a valid position also yields null.
+		if (!isItemPosition(position)) {
+			return null;
+		}
+		T removed = this.list.remove(position);
+		if (isNotifyData) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public boolean removeItem(T item) {
+		return this.removeItem(item, true);
+	}
+
+	public boolean removeItem(T item, boolean isNotifyData) {
+		// Removes the first equal item only; nothing is signalled when no item matches.
+		boolean removed = item != null && this.list.remove(item);
+		if (removed && isNotifyData) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -98,4 +151,21 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public T replaceItem(int position, T item) {
+		return this.replaceItem(position, item, true);
+	}
+
+	public T replaceItem(int position, T item, boolean isNotifyData) {
+		// A null item or a position out of range changes nothing and yields null; otherwise the
+		// previous element at position is returned.
+		if (item == null || !isItemPosition(position)) {
+			return null;
+		}
+		T previous = this.list.set(position, item);
+		if (isNotifyData) {
+			notifyDataSetChanged();
+		}
+		return previous;
+	}
 }
